Mode-list rows are recycled by the adapter, but binding does not fully reset a row. When a bean's key is neither 1 nor 2, the icon and description stay whatever the row showed for its previous bean. When the bean for a position is null, nothing at all is touched, so the row keeps the old name, icon, description and selection mark. Either way a row can display a mode it no longer represents, including a wrong "selected" state. Every bind should leave the row showing only what belongs to its current position.

The holder looks up its views once and refills them on each `bind`. For a non-null bean, the name is always set and the status background is always reset from `isUsed`. The icon and description, however, are set only inside the `key == 1L` and `key == 2L` branches. The comment above those branches already admits that any other key leaves them alone. For a null bean, the whole body is skipped. The header comment spells that out too: "A null bean leaves every view as it was."

That is harmless for a freshly inflated row, but the adapter reuses rows. It stores the holder as the tag of `convertView` and calls `holder.bind(this.getModeBean(position), position)` on whichever view it is handed back. Take a row first bound to a key-1 bean. It shows `mode_prolong` and the prolong description. If it is later rebound to a key-3 bean, it gets the new name but keeps the prolong artwork and text. If it is rebound where `getModeBean` returns null, it keeps everything from before, including the `selected` background. So it tells the user a mode is active at a position that has no mode at all. The cause is that the key branches and the null check have no fallback that resets the views.

I want each path through `bind` to write every view it owns. For the key chain, a final `else` clears the icon with `setImageDrawable(null)` and the description with `setText(null)`. I choose clearing over borrowing the default mode's icon and text. An unknown key is not the default mode, and showing the default description would be a fresh kind of wrong label. For the null bean, an `else` on the outer check blanks the name, icon and description and removes the status background with `setBackgroundResource(0)`. Using `unselected` there would still draw a toggle mark for a row with no mode behind it, while resource 0 removes the background outright.

I could instead reset all four views at the top of `bind` and then fill them. That would make the 1 and 2 branches write the icon twice per bind and blur which branch owns which view. Keeping the resets in the branches that lacked them is smaller and reads more directly. Everything a key-1 or key-2 bean gets today stays as it is, including the SDK check that picks `prolong_desc_2` on KITKAT and below. `toggleContainer` is not written by `bind` today and stays untouched.

On edge cases: `setText(null)` resolves to the `CharSequence` overload, since null cannot be an `int` resource id, and shows an empty field. `setImageDrawable(null)` simply leaves the `ImageView` empty. The status comment about resetting the background "in both branches" still holds for non-null beans and now also holds for null ones. Two comments become false and need rewriting: the file header, and the remark above the key chain saying recycled rows keep the old icon and description.

With the new lines, the key-1 row rebound to key 3 shows the key-3 name, an empty icon, an empty description, and a background that follows its `isUsed`. Rebound with a null bean, it shows an empty name, icon and description and no status background. A caller would notice exactly this: rows with unknown keys or null beans now appear blank in those views instead of repeating earlier content. Rows for keys 1 and 2 look as they do today.

A test should bind one holder to a key-1 bean with `isUsed` true and then to a key-3 bean. It should check that the drawable and description are empty afterwards. It should then bind null and check that the name is empty and the background drawable is null. A last check should rebind a key-2 bean after that and confirm the default icon and description return.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one mode-list row, looked up once when the row is inflated, and fills them
  * from a ModeBean each time the row is bound. Key 1 gets the prolong icon and description, and key
- * 2 gets the default ones. The status view shows the selected or unselected background from
- * isUsed. A null bean leaves every view as it was.
+ * 2 gets the default ones; any other key clears the icon and description. The status view shows
+ * the selected or unselected background from isUsed. A null bean blanks every view, so a recycled
+ * row never shows what it was bound to before.
  */
 package com.ralvanix.battery.mode;
 
@@ -35,7 +36,7 @@
     public void bind(ModeBean modeBean , int position) {
         if (modeBean != null) {
             nameText.setText(modeBean.modeName);
-            // Keys other than 1 and 2 set neither icon nor description, so a recycled row keeps
+            // Every key sets or clears both icon and description, so a recycled row never keeps
             // the ones from the bean it showed before.
             if (modeBean.key == 1L) {
                 icon.setImageResource(R.drawable.mode_prolong);
@@ -48,6 +49,11 @@
             } else if (modeBean.key == 2L) {
                 icon.setImageResource(R.drawable.mode_default);
                 descText.setText(R.string.default_mode_desc);
+            } else {
+                // Other keys have no artwork or description of their own; clear them rather than
+                // leave the previous bean's in place.
+                icon.setImageDrawable(null);
+                descText.setText(null);
             }
             // The background is reset on every bind in both branches, so recycled rows never carry
             // over a stale selection.
@@ -56,6 +62,13 @@
             } else {
                 statusView.setBackgroundResource(R.drawable.unselected);
             }
+        } else {
+            // No bean for this position: blank the row so a recycled view does not show the
+            // mode, or the selection mark, it was bound to before.
+            nameText.setText(null);
+            icon.setImageDrawable(null);
+            descText.setText(null);
+            statusView.setBackgroundResource(0);
         }
     }
 
